Cancelling a TaskFuture marks it done while its callable may still be executing, and nothing lets a caller find out when the work has really ended. Code that wants to release a file or buffer the callable uses can only guess.

Please add `awaitStopped(long timeout, TimeUnit unit)`, returning true once the callable is neither running nor able to start, and false if time runs out. A future cancelled before it ran must count as stopped.

An extra `run()` call during execution must also stop discarding the runner, since cancellation then cannot interrupt the working thread. The runner should be released even when running throws.

The future and the work behind it have separate lifetimes, and this class only exposes the first. Completion belongs to the lx0 base, and d() interrupts the running thread when q() reports true and then clears sync. Interrupting is only a request, though. A callable that is slow to notice it, or ignores it, keeps going after the future is done. The moment the work really ends is the moment s.run() returns inside run(), and today that moment leaves no trace except sync being null.

That null cannot serve as the signal. d() writes it as well, so after a cancellation sync is null whether the callable has finished, is halfway through, or never began. A caller polling the public field would read "gone" in all three cases. I need something that only the end of the work can set, or the certainty that the work will never begin.

There is a second fault in run() that gets in the way. It reads sync, calls s.run() if there is a runner, and then clears sync unconditionally. If thread A is inside s.run() and thread B calls run() too, B gets hold of the same runner. The runner itself probably refuses a second start, though that logic lives in RunnerState and should be checked. Either way, B comes back and sets sync to null while A is still working. A later cancellation with interruption then has no runner from which to find A's thread, and k() stops mentioning the task. If I simply signalled at the end of run(), B would also announce the end of work that A is still doing.

So I want one owner. An AtomicBoolean called claimed goes from false to true exactly once, and whoever wins it is responsible for announcing the end through a one-shot CountDownLatch called stopped. In run(), the winner calls s.run() and then, in a finally block, clears sync and opens the latch. A loser returns at once and leaves sync alone. In d(), after sync is cleared, the same claim is attempted: if it succeeds, no run has started and none can start any more, so d() opens the latch itself. If it fails, a run owns the task and will open the latch when it leaves.

I consider having the waiter look at claimed and return straight away if nobody has claimed the task, which would avoid touching d(). That is wrong for a live future: an unclaimed task that is merely queued may start a moment later. It also depends on timing, because a thread released from get() can probably get ahead of d() on the cancelling thread. With the latch, such a waiter just stays until d() settles the question. Reusing sync with a special marker is another route, but k() and d() both read that field as a real runner, so it would spread the change for no gain.

Take a callable that ignores interruption and needs five seconds, cancelled with interruption after one. Today the caller sees a finished future at second one and sync equal to null, with four seconds of work still to come. With the new lines, awaitStopped(0, TimeUnit.SECONDS) at that point returns false, and awaitStopped(10, TimeUnit.SECONDS) returns true at about second five. For the double call, B's run() leaves sync null today while A works; afterwards B's claim fails, sync still holds the runner, and cancelling can reach A.

The race between starting and cancelling needs care. Suppose run() has read a non-null runner and d() then clears sync and wins the claim. run() loses its claim and returns without touching the runner, so the opened latch is honest. In the reverse order run() wins, d() leaves the latch closed, and it opens only when s.run() is over. On normal completion d() is probably called from within s.run(), where the claim is already taken, so it does not open the latch early.

The no-argument constructor leaves sync null, so run() does nothing there and does not claim either. CacheLoader receives a TaskFuture from RepositoryProvider.toFuture, which probably builds one of these and completes it from outside. For such a future the latch opens when d() runs, which is the sensible answer, and existing callers need no change. One limit deserves a comment: a callable that waits for its own end can only time out. That is why I offer only a timed wait.

The finally block also means sync is cleared if s.run() throws, where today it would stay set; the exception still propagates. Tests should pin down a wait that is false during a cancelled but still running callable and true afterwards, a future cancelled before run() whose callable never executes, and a second run() during the first followed by an interrupting cancel that reaches the worker.

@@ -2,16 +2,28 @@
  * RunnableFuture that runs a Callable through a RunnerState held in the volatile sync field, with
  * completion handled by the lx0 base. Running, or d(), drops the runner so the callable can be
  * collected. d() also interrupts the running thread when q() reports true. k() adds the runner's
- * text to the base description while a runner is held.
+ * text to the base description while a runner is held. Since d() does not wait for the running
+ * thread, the future can be done while the callable is still executing; awaitStopped() waits for
+ * the callable itself.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public final class TaskFuture extends lx0 implements RunnableFuture {
         public volatile RunnerState sync;
+
+        // Set once, by the run() call that executes the task or by d() if none has started. The
+        // one that sets it has to open stopped.
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        // Open once the callable is not running and can no longer start.
+        private final CountDownLatch stopped = new CountDownLatch(1);
 
         public TaskFuture(Callable callable) {
             this.sync = new RunnerState(this, callable);
@@ -21,6 +33,17 @@
          * Leaves sync null, so run does nothing.
          */
         public TaskFuture() {
+        }
+
+        /**
+         * Waits until the callable is not running and can no longer start. After a cancellation
+         * this may be later than the moment the future is done. Called from the callable itself,
+         * it can only time out.
+         *
+         * @return false if the time ran out first
+         */
+        public final boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.stopped.await(timeout, unit);
         }
 
         @Override // unnamed.lx0
@@ -51,6 +74,11 @@
                 }
             }
             this.sync = null;
+            // No run has started, and taking the claim keeps any later one from starting. If the
+            // claim is already taken, the run that holds it opens the latch when it leaves.
+            if (this.claimed.compareAndSet(false, true)) {
+                this.stopped.countDown();
+            }
         }
 
         @Override // unnamed.lx0
@@ -67,10 +95,17 @@
         @Override // java.lang.Runnable
         public final void run() {
             RunnerState s = this.sync;
-            if (s != null) {
+            // A further call leaves sync alone, so d() can still reach the thread that is running
+            // the task.
+            if (s == null || !this.claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
                 s.run();
+            } finally {
+                // Cleared after running, so the finished task releases its callable.
+                this.sync = null;
+                this.stopped.countDown();
             }
-            // Cleared after running, so the finished task releases its callable.
-            this.sync = null;
         }
     }
